When checking the SMS code fails, the screen gets the same signal whether the code was rejected or the verification request itself failed. Let the screen tell these two cases apart, so that a user with a connection problem is not told to retype a correct code. The existing failure signal must keep working as it does.

In `checkVerify`, a `false` result and an error from `verifyAuthNumber` both end in `_verifyFailed.value = true`. The error branch also logs the exception message, but nothing about the cause reaches the observer. A screen that watches `verifyFailed` can therefore only show one message for two situations that need different advice: retype the code, or try the request again.

I want to keep `verifyFailed` exactly as it is, because the activity calls `checkVerify` with the typed code and probably relies on that signal to react to a failure. Posting `false` on `verifyFailed` for a request error would be smaller, but it would read as "not failed" and could break an observer that checks the value. Changing its type would break observers outright. A second `LiveData<Boolean>`, `verifyRequestFailed`, carries the cause and leaves existing observers alone.

Order matters here. `verifyRequestFailed` has to be set before `verifyFailed`, so that an observer of `verifyFailed` can read the cause from its `value` and find the one that belongs to this failure. Both failure branches must set it; otherwise a rejected code that follows a request error would still look like a request error. A successful check leaves it untouched, since it only has meaning together with a failure, and the comment on the property should say so. If the use case already turns some transport errors into `false`, those will still look like a rejected code; that has to be checked separately.

For example, when `verifyAuthNumber` emits `false`, observers get only `verifyFailed` = `true` today; with the change, `verifyRequestFailed` is `false` first and `verifyFailed` is `true` after it. When it signals an `IOException`, today's outcome is again just `verifyFailed` = `true`, while the new one has `verifyRequestFailed` = `true` beforehand. A test should pin down both cases, an error followed by a rejection, and the cause being readable from inside a `verifyFailed` observer.

@@ -63,6 +63,12 @@
     val verifyFailed : LiveData<Boolean>
         get() = _verifyFailed
 
+    // cause of the latest verifyFailed: true when the request itself failed, false when the code
+    // was rejected. It is set before verifyFailed, and a successful check leaves it unchanged.
+    private val _verifyRequestFailed = MutableLiveData<Boolean>()
+    val verifyRequestFailed : LiveData<Boolean>
+        get() = _verifyRequestFailed
+
     private val _onCompleteUserId = MutableLiveData<String>()
     val onCompleteUserId : LiveData<String>
         get() = _onCompleteUserId
@@ -178,17 +184,21 @@
     }
 
     fun checkVerify(phoneNumber: String, authNumber: String) {
-        // A false result and an error both post verifyFailed as true. Only a true result reaches
-        // successVerify, with the default userId.
+        // A false result and an error both post verifyFailed as true, after verifyRequestFailed has
+        // told which of the two it was. Only a true result reaches successVerify, with the default
+        // userId.
         appApiUseCase.verifyAuthNumber(phoneNumber, authNumber)?.run {
             observeOn(AndroidSchedulers.mainThread())?.run {
                 subscribe({ succeed ->
-                    if (succeed)
+                    if (succeed) {
                         successVerify(phoneNumber)
-                    else
+                    } else {
+                        _verifyRequestFailed.value = false
                         _verifyFailed.value = true
+                    }
                 }, { err ->
                     SLog.e(err.message.toString())
+                    _verifyRequestFailed.value = true
                     _verifyFailed.value = true
                 })?.run {
                     compositeDisposable.add(this)
